The lyric search only ever asks the service for the exact title and artist pair. Artist tags on local files are often spelled differently from the service's catalogue, or name several performers, so a song whose lyric exists under its title still comes back with nothing. When the pair finds nothing and an artist was given, the source should search once more by title alone and download whatever lyric that turns up. A failure in either request should still count as a failed search. Callers should keep getting a saved file path or an empty string, as today.

Today `fetchLyrics` normalizes and URL-encodes the title and artist and fills both into the `getSearchUrl()` template. It opens an `HttpURLConnection` with a read timeout and bails out if the response code is not `HTTP_OK`. Otherwise `LrcSearchParser.parseLrcId` reads the lyric id from the reply. That id goes straight to `downloadLrc`, which returns an empty string without any request when the id is -1. So a search that answers normally but names no lyric ends quietly: no file, and the song is not marked in `LyricPrefs`.

The weak spot is that this single search is the only chance. The template ties title and artist together, and there is no second try. Artist strings from media tags are noisy, so the combined query misses songs that the service knows by title. The right place to recover is exactly the case where the reply is well-formed but carries the "no lyric" id.

First I want the request logic in one place so it can run twice. I plan a private `searchLrcId(title, artist)` that builds the URL from the template, opens the connection, sets `timeoutMs` as the read timeout and checks the response code. It then calls `connect()`, parses the id and disconnects, in the same order as the current code. It returns `Integer` so it can tell two outcomes apart: `null` means the service did not answer with OK, and a number is whatever the parser reported, including -1. Exceptions pass through to the caller, which already turns any exception into `markNoLyric` plus an empty string. I create a new `LrcSearchParser` per request instead of sharing the one `fetchLyrics` used to build. I do not know whether the parser keeps state between calls, and a fresh instance per reply is safe either way.

The magic -1 now appears in two places that must agree: the check in `downloadLrc` and the new fallback condition. I name it `NO_LRC_ID` next to the other fields and use it in both, so the "no lyric" value is defined once. The `downloadLrc` doc still says that -1 yields an empty result, which stays true.

In `fetchLyrics` the flow becomes: search with title and artist, and if the result is `NO_LRC_ID` and the encoded artist is not empty, search again with an empty artist. If the final result is `null`, mark the song as having no lyric and return "", just as the non-OK branch does now, keeping its inner try/catch around `markNoLyric`. Otherwise hand the id to `downloadLrc`, which still treats -1 as a plain miss. The fallback passes an empty string for the artist, so the query keeps the same template and separators. Only the artist slot is empty, which is also what the service already receives today for a song without an artist tag.

I considered two other places for the fallback. Retrying after a non-OK reply or an exception would only repeat a failed request; the service or network is the problem there, not the query. Retrying inside `downloadLrc` would be the wrong layer, since it only knows an id and a file name. The miss case in `fetchLyrics` is the only one where a different query can help.

Edge cases. If the artist normalizes to an empty string, the first request already was title-only, so I skip the retry; `TextUtils.isEmpty` also covers null. An empty title after normalization is no different from today: the request is still sent. If the fallback request fails with a non-OK reply or throws, the song is marked in `LyricPrefs`. That is new for songs whose first search answered with -1; before, they were never marked. I accept it, because a failed search should mark the song whichever request it was, and the header comment will say so. If the fallback also returns -1, the outcome is as today: empty string, no mark.

For example, take title "Any" and artist "Ann" after normalization and encoding. Now the only request goes to the template with title=Any$$Ann$$$$. If the parser reports -1, `downloadLrc` returns "" and nothing else happens. With the change, that same reply triggers a second request with title=Any$$$$$$. If that reply parses to 12345, `downloadLrc` fetches 12345.lrc from folder 123 and saves it as 73.lrc for song id "73", returning the absolute path. If the first reply already parses to 12345, only one request is made and the result is identical to today.

The existing test expects `fetchLyrics("73", "Any", "Ann")` to return "". That still holds in every branch that fails. An exception or a non-OK reply on either request yields "". A -1 from both requests goes through `downloadLrc` and yields "". No other signature changes, and `LyricSourceManager` still registers the class the same way.

The class header comment describes the single search and when the song is marked. I rewrite it to mention the title-only retry and that a failure in either request marks the song. The `fetchLyrics` signature, the search template and the stored file format stay untouched, so neither the service nor saved lyrics are affected.

A test should pin down three things. First, a first reply of -1 with a non-empty artist leads to a second request whose artist slot is empty. Second, an empty artist never causes a second request. Third, a non-OK reply on the retry still marks the song through `LyricPrefs` and returns "". The first two are easiest to check with a subclass that overrides `getSearchUrl()` to point at a local server and records the query strings it receives.

@@ -1,9 +1,10 @@
 /*
  * Lyric source that searches a remote service by normalized, URL-encoded title and artist, then
- * parses the lyric id from the XML reply. It downloads that lyric file and saves it in the app's
- * lyric folder. fetchLyrics returns the saved file's absolute path, or an empty string on any miss
- * or failure. A failed search or a non-OK reply also records the song in LyricPrefs as having no
- * lyric.
+ * parses the lyric id from the XML reply. When the reply names no lyric for the title and artist
+ * together and the artist is not empty, it searches once more by title alone. It downloads the
+ * lyric file that was found and saves it in the app's lyric folder. fetchLyrics returns the saved
+ * file's absolute path, or an empty string on any miss or failure. A failed search or a non-OK
+ * reply, in either request, also records the song in LyricPrefs as having no lyric.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private final int timeoutMs = 10000;
 	private final String charset = "GB2312";
 
+	/** Lyric id the search parser reports when a reply names no lyric. */
+	private static final int NO_LRC_ID = -1;
+
 	/**
 	 * Builds the download path from the id, e.g. id 12345 gives folder 12345/100 = 123 and file
 	 * 12345.lrc; -1 yields an empty result without a request. The text is read as GB2312 and saved
@@ -32,7 +36,7 @@
 	private String downloadLrc(String fileName, int lrcID) {
 		String lrcUrl, lrcContent;
 
-		if (lrcID == -1) {
+		if (lrcID == NO_LRC_ID) {
 			return "";
 		} else {
 			lrcUrl = "http://box.zhangmen.baidu.com/bdlrc/" + lrcID / 100
@@ -64,14 +68,32 @@
 		return "";
 	}
 
+	/**
+	 * Sends one search request with the already encoded title and artist and returns the lyric
+	 * id from the reply, NO_LRC_ID when it names none, or null when the reply is not HTTP OK.
+	 */
+	private Integer searchLrcId(String title, String artist) throws Exception {
+		URL urlAddr = new URL(getSearchUrl().replace("{_title_}", title)
+				.replace("{_artist_}", artist));
+		HttpURLConnection conn = (HttpURLConnection) urlAddr
+				.openConnection();
+		conn.setReadTimeout(timeoutMs);
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return null;
+		conn.connect();
+
+		int lrcId = new LrcSearchParser().parseLrcId(conn.getInputStream());
+		conn.disconnect();
+		return lrcId;
+	}
+
 	public String getSearchUrl() {
 		return "http://box.zhangmen.baidu.com/x?op=12&count=1&title={_title_}$${_artist_}$$$$";
 	}
 
 	@Override
 	public String fetchLyrics(String songId, String title, String artist) {
-		LrcSearchParser lrcp = new LrcSearchParser();
-		int lrcId;
+		Integer lrcId;
 
 		title = TextNormalizer.normalize(title);
 		artist = TextNormalizer.normalize(artist);
@@ -80,22 +102,19 @@
 			title = URLEncoder.encode(title, "utf-8");
 			artist = URLEncoder.encode(artist, "utf-8");
 
-			URL urlAddr = new URL(getSearchUrl().replace("{_title_}", title)
-					.replace("{_artist_}", artist));
-			HttpURLConnection conn = (HttpURLConnection) urlAddr
-					.openConnection();
-			conn.setReadTimeout(timeoutMs);
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			lrcId = searchLrcId(title, artist);
+			if (lrcId != null && lrcId == NO_LRC_ID && !TextUtils.isEmpty(artist)) {
+				// Artist tags are often spelled differently or list several
+				// names, so a miss on the pair is retried by title alone.
+				lrcId = searchLrcId(title, "");
+			}
+			if (lrcId == null) {
 				try {
 					LyricPrefs.getInstance(MainApplication.getInstance()).markNoLyric(songId);
 				} catch (Exception e) {
 				}
 				return "";
 			}
-			conn.connect();
-
-			lrcId = lrcp.parseLrcId(conn.getInputStream());
-			conn.disconnect();
 
 		} catch (Exception e) {
 			LyricPrefs.getInstance(MainApplication.getInstance()).markNoLyric(songId);
